The theme picker can only be worked by touch or mouse. Its stage answers Escape, Back and Menu and ignores every other key, so a player on a keyboard or D-pad can leave the screen but never pick a theme. Let Up/Down, Page Up/Page Down and Home/End move a visible highlight along the rows, scrolling with it, and let Enter, Space or the D-pad centre choose the highlighted theme exactly as a click does. Show no highlight until a movement key is used. Once the screen is fading out, ignore further choices and exits.

The stage's keyDown knows three keys. Escape, Back and Menu call goBack, and everything else falls to the else branch, which returns false. The super method is not called, so no key reaches the actors on the stage either. The only way to choose a theme is therefore ThemeSelectListener.clicked, which needs a pointer. Someone with a keyboard or a remote control can open this list and leave it, but cannot do the one thing it exists for.

Three things are missing: a notion of the current row, a way to show it, and a way to choose a theme that does not start from an InputEvent. The last one matters most for the structure. All the work of choosing sits inside clicked: it clears the checks, sets the new one, plays the pop-in, applies the theme, saves it, tracks it and leaves with depth 2. If the keyboard had its own copy, the two would drift apart, so I move that sequence into a method of the screen, chooseTheme. The listener is left to turn a click target into an image and a ThemeDef.

One alternative is to let scene2d do it: call super.keyDown, give the table keyboard focus and attach a key listener there. That changes how every key is dispatched on this stage and brings in focus handling that a pointer may disturb. The stage already interprets keys itself, so extending that is smaller. I keep the exit keys where they are and send the else branch to handleRowKey, which returns whether it used the key. Unknown keys still come back as false.

Another tempting route is to fake a click on the label of the current row. It would need made-up coordinates and a touch-down and touch-up pair, only to reach code I can call directly. A plain method call is clearer.

For the cursor I keep an index and a separate flag for whether it is shown. The index starts on the saved theme each time onShow runs, because that is the row with the check and the natural place to move from. The flag starts false, so people who only tap see the list as it looks today. If the saved name matches no theme the index stays at -1, and both Up and Down then land on the first row, because the result is clamped to the valid range.

Take the ten-theme example from the comment in onShow, with the saved theme at index 4. Today pressing Down reaches the else branch, returns false and nothing happens. Under the new lines moveCursor(1) puts the cursor on index 5, highlights that row and returns true. End adds ten to the index and clamps it to 9, and Home subtracts ten and clamps it to 0. Another Down on the last row stays there rather than wrapping, which suits a list whose end the player can see.

Page keys need the number of rows that fit. I divide the scroll pane's height by the height of a row's label, which fills its cell, and take one off so that one row carries over between pages. With a pane 1000 units high and rows of 180 that gives 1000 / 180, cut to 5, less one, so 4: Page Down from index 4 lands on 8. The result is held between 1 and the number of rows, so a very short pane still moves and a row height of zero cannot produce an absurd step.

The highlight has to be readable on every theme, since each row paints itself in its own colours. Swapping foreground and background would be striking, but the check image is pulled back over the right end of the label and could vanish against a light foreground. The loop already computes a better shade for the preview, the theme's background moved a quarter of the way to its foreground. Using that drawable for the label as well makes the row read as one band, and the title keeps its foreground colour on top.

I switch the background on the label's own style object instead of assigning a new style. Each label already has a private copy of the default style, so nothing else is affected. Both backgrounds are tints of the same white drawable, so the label's size does not depend on which one is in place and there is no reason to lay the table out again. ThemeRow remembers the plain background when it is built and puts it back when the cursor moves on.

Scrolling goes through ScrollPane.scrollTo, which moves only as far as needed to bring a rectangle into view. The percentage that onShow uses suits an initial jump, but on each key press it would shift the list even when the next row is already visible. I pass the row plus a margin of up to one row above and below, so the player sees what comes next. The margin shrinks when the pane is too short to hold three rows, otherwise the extra space could push the row itself out of view. This relies on the label's coordinates being those of the scrolled table, which they should be as long as the table is the pane's direct content.

Enter, Space and the D-pad centre act only while the highlight is shown. Before any movement key they return false, as they do today. Otherwise a stray Enter right after the screen opens would re-apply the saved theme and leave with depth 2, which nobody asked for. When the highlight is shown they call chooseTheme with the row's image and ThemeDef, so the result is the same as a click on that row.

Keys also make an existing gap easier to hit. goBack queues a half-second fade-out followed by pushScreen, and nothing stops it from being called again during that time. Two taps on themes today apply both themes and queue two screen changes, and a double press of Enter would do the same. I add a leaving flag that goBack sets, and goBack, chooseTheme and moveCursor all check it. The first choice or exit wins, which is a visible change for a fast second tap.

That flag must be cleared, because Launcher builds one ThemeScreen and MainGame holds it in a property, so the same object probably returns each time the picker opens. onShow is the right place: it already restarts the fade-in, without which the stage would stay transparent after the earlier fade-out. The old highlight is removed there too, before the index is reset, so it is taken off the row that really carries it.

A test should press Down from a known saved theme and check the new index and label background, then press Enter and check that the preference holds that theme's name and that the exit uses depth 2. It should also cover clamping at both ends, Enter before any movement returning false with nothing saved, and a second choice during the fade-out leaving the first in place. Reopening the screen should show no highlight and accept input again. goBack keeps its signature and the listener its constructor, so existing callers need no change.

@@ -4,7 +4,9 @@
  * Clicks bubble from the theme table's ThemeSelectListener to the root table's BackClickListener.
  * A theme click applies and saves the theme and leaves with depth 2. A click anywhere else, or
  * Escape/Back/Menu, leaves with depth 1. onShow fades the stage in, marks the saved theme with the
- * check and scrolls to it. Every exit first runs a 0.5 s fade-out.
+ * check and scrolls to it. Up/Down, Page Up/Page Down and Home/End move a highlight along the rows,
+ * and Enter, Space or the D-pad centre chooses the highlighted theme just as a click does. Every
+ * exit first runs a 0.5 s fade-out, during which no other choice or exit is accepted.
  */
 package com.melrifen.tetrocrate.about
 
@@ -38,6 +40,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.Array
@@ -51,12 +54,13 @@
     : GameMode() {
     @Transient
     private var stage: Stage = object : Stage() {
-        // Returns true only for the three exit keys, so other keys stay unconsumed; since super is
-        // not called, no key is dispatched to the stage's actors.
+        // Returns true for the three exit keys and for the keys handleRowKey makes use of, so other
+        // keys stay unconsumed; since super is not called, no key is dispatched to the stage's
+        // actors.
         override fun keyDown(keyCode: Int): Boolean {
             when (keyCode) {
                 Keys.ESCAPE, Keys.BACK, Keys.MENU -> goBack()
-                else -> return false
+                else -> return handleRowKey(keyCode)
             }
             return true
         }
@@ -83,6 +87,27 @@
      * Reused for every theme's preview background colour while init runs.
      */
     private val tmpColor = Color()
+    /**
+     * One entry per theme, in the same order as themeImages.
+     */
+    @Transient
+    private val themeRows = Array<ThemeRow>()
+    /**
+     * The row the movement keys start from. onShow puts it on the saved theme, or on -1 when the
+     * saved name matches no theme.
+     */
+    @Transient
+    private var cursorIndex = -1
+    /**
+     * False until a movement key is used, so that players who only tap never see a highlight.
+     */
+    @Transient
+    private var cursorShown = false
+    /**
+     * True from the start of a fade-out until the screen is shown again.
+     */
+    @Transient
+    private var leaving = false
     /**
      * Assigned in init; resize pads this cell, so init must run before any resize.
      */
@@ -130,9 +155,15 @@
         ActionsKt.addAction(ActionsKt.addAction(stage, Actions.alpha(0f)),
                 Actions.fadeIn(0.5f))
 
+        leaving = false
+        // The highlight of an earlier visit goes first, while cursorIndex still points at its row.
+        drawCursor(false)
+        cursorIndex = -1
+
         for ((index, image) in themeImages.withIndex()) {
             val themeDef = image.userObject as ThemeDef
             if (themeDef.name == MainGame.pref.getTheme()) {
+                cursorIndex = index
                 // The first layout lets the scroll pane know its full height before the percentage
                 // is set, and the second applies the new position; e.g. with 10 themes and the
                 // saved one at index 4, scrollPercentY becomes 0.4.
@@ -153,7 +184,98 @@
         stage.draw()
     }
 
+    /**
+     * Handles the keys that work on the theme rows. Returns false for any other key, and for the
+     * choosing keys as long as no row is highlighted.
+     */
+    private fun handleRowKey(keyCode: Int): Boolean {
+        if (themeRows.size == 0)
+            return false
+        when (keyCode) {
+            Keys.UP -> moveCursor(-1)
+            Keys.DOWN -> moveCursor(1)
+            Keys.PAGE_UP -> moveCursor(-rowsPerPage())
+            Keys.PAGE_DOWN -> moveCursor(rowsPerPage())
+            // A step as long as the whole list always ends on its first or last row.
+            Keys.HOME -> moveCursor(-themeRows.size)
+            Keys.END -> moveCursor(themeRows.size)
+            Keys.ENTER, Keys.SPACE, Keys.CENTER -> {
+                if (!cursorShown)
+                    return false
+                val row = themeRows[cursorIndex]
+                chooseTheme(row.image, row.themeDef)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * One row less than fits into the scroll pane, so that a row carries over from page to page;
+     * e.g. a pane of 1000 units with rows of 180 gives 4.
+     */
+    private fun rowsPerPage(): Int {
+        val rowHeight = themeRows[0].label.height
+        return ((scroll.height / rowHeight).toInt() - 1).coerceIn(1, themeRows.size)
+    }
+
+    /**
+     * Moves the highlight by the given number of rows, stopping at both ends of the list, and
+     * scrolls just far enough to keep it in view.
+     */
+    private fun moveCursor(step: Int) {
+        if (leaving)
+            return
+        drawCursor(false)
+        cursorIndex = (cursorIndex + step).coerceIn(0, themeRows.size - 1)
+        drawCursor(true)
+
+        // The label fills its cell, so its bounds are those of the row. Up to one more row is kept
+        // visible on each side, less if the pane is too short for three rows.
+        val label = themeRows[cursorIndex].label
+        val margin = ((scroll.height - label.height) / 2).coerceIn(0f, label.height)
+        scroll.scrollTo(0f, label.y - margin, label.width, label.height + 2 * margin)
+    }
+
+    private fun drawCursor(shown: Boolean) {
+        cursorShown = shown
+        if (cursorIndex >= 0)
+            themeRows[cursorIndex].setHighlighted(shown)
+    }
+
+    /**
+     * Moves the check to the given image, applies and saves the theme and leaves the screen. Clicks
+     * and keys both end here. The first choice stands: nothing happens during the fade-out.
+     */
+    private fun chooseTheme(image: Image, themeDef: ThemeDef) {
+        if (leaving)
+            return
+        for (themeImage in themeImages)
+            themeImage.setDrawable(null)
+        image.setDrawable(this.checkDrawable)
+
+        // Clearing first restarts the pop-in from 0.01 to full scale around the centre,
+        // and it plays while the 0.5 s fade-out started below runs.
+        image.clearActions()
+        image.setOrigin(image.width / 2, image.height / 2)
+        ActionsKt.addAction(ActionsKt.addAction(image, Actions.scaleTo(0.01f, 0.01f)),
+                Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut))
+
+        // The theme is applied before it is saved, and the tracked value is read back from
+        // the saved preference.
+        Theme.applyTheme(themeDef)
+        MainGame.pref.setTheme(themeDef.name)
+        MainGame.tracker.trackEvent("Theme", "Set", MainGame.pref.getTheme())
+
+        goBack(2)
+    }
+
     fun goBack(depth: Int = 1) {
+        // Only the first call counts, otherwise each one would queue its own screen change.
+        if (leaving)
+            return
+        leaving = true
+
         // The screen changes only after the 0.5 s fade-out ends; depth 1 is a plain exit and theme
         // selection passes 2.
         ActionsKt.addAction(stage, ActionsKt.then(Actions.fadeOut(0.5f),
@@ -173,6 +295,19 @@
         override fun clicked(event: InputEvent, x: Float, y: Float) {
             if (!event.isHandled)
                 screen.goBack()
+        }
+    }
+
+    /**
+     * The parts of one table row that the keyboard highlight needs. The label must have a style of
+     * its own, because highlighting swaps the background inside that style.
+     */
+    private class ThemeRow(val themeDef: ThemeDef, val label: Label, val image: Image,
+                           val highlight: Drawable) {
+        private val plain = label.style.background
+
+        fun setHighlighted(highlighted: Boolean) {
+            label.style.background = if (highlighted) highlight else plain
         }
     }
 
@@ -187,29 +322,10 @@
          */
         override fun clicked(event: InputEvent, x: Float, y: Float) {
             event.handle()
-            val target = event.target.userObject
-            val themeDef = (target as? Image)?.userObject
-            if (themeDef is ThemeDef) {
-                val image = target as Image
-                for (themeImage in screen.themeImages)
-                    themeImage.setDrawable(null)
-                image.setDrawable(screen.checkDrawable)
-
-                // Clearing first restarts the pop-in from 0.01 to full scale around the centre,
-                // and it plays while the 0.5 s fade-out started below runs.
-                image.clearActions()
-                image.setOrigin(image.width / 2, image.height / 2)
-                ActionsKt.addAction(ActionsKt.addAction(image, Actions.scaleTo(0.01f, 0.01f)),
-                        Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut))
-
-                // The theme is applied before it is saved, and the tracked value is read back from
-                // the saved preference.
-                Theme.applyTheme(themeDef)
-                MainGame.pref.setTheme(themeDef.name)
-                MainGame.tracker.trackEvent("Theme", "Set", MainGame.pref.getTheme())
-
-                screen.goBack(2)
-            }
+            val image = event.target.userObject as? Image
+            val themeDef = image?.userObject
+            if (image != null && themeDef is ThemeDef)
+                screen.chooseTheme(image, themeDef)
         }
     }
 
@@ -294,7 +410,10 @@
             color.b += (endColor.b - color.b) * blend
             color.a += (endColor.a - color.a) * blend
             color.clamp()
-            preview.background = whiteDrawable.tint(tmpColor)
+            // The label takes the same shade while its row is highlighted, so that preview and
+            // label then read as one band.
+            val highlight = whiteDrawable.tint(tmpColor)
+            preview.background = highlight
             // Links the preview to its row's image so ThemeSelectListener can find the ThemeDef.
             preview.userObject = image
             preview.touchable = Touchable.enabled
@@ -318,6 +437,7 @@
                     .padLeft(-checkDrawable.minWidth * 2)
 
             themeImages.add(image)
+            themeRows.add(ThemeRow(themeDef, label, image, highlight))
         }
         // A single listener on the table serves every row.
         themeTable.addListener(ThemeSelectListener(themeTable, this, size, whiteDrawable, tileDrawable))
